When an applicant comes back after an identity card photo was refused, the page restores the refused picture from the saved path, and the Next check for account type "2" accepts it as if it were new. The same picture can then go to review again. A refused side should count as settled only after the user picks or captures another photo for it on this page, even if the activity is recreated meanwhile. Until then the restored picture should look visibly unaccepted. The refusal dialog should name only sides still waiting for a new photo.

The page has two ways of showing a picture. One is a deliberate act: the user captures or picks a photo, the preview succeeds, and the path is saved under the account id and side number. The other is the restore on creation, which reads those saved paths back and calls `showPreview` for sides 1 and 2. Both end in the same method, so afterwards nothing records which of the two put the picture there.

That matters in the check behind the Next button. For a refused application it blocks the front only if `!frontPhotoSet` holds and the address text contains "20102" or "20101"; the back is treated the same way with "20202" and "20201". The set flag is probably raised by `showPreview` whenever a bitmap decodes, whoever asked for it. The question the check needs answered is "has this side been replaced since it was refused?", but the one it asks is "is there any picture at all?".

Take address "20101" with a front path still saved from the first application. The restore decodes it, `frontPhotoSet` is true, and `needFontPhoto` keeps its initial value of true. The back carries no code, so `needBackPhoto` is true as well, and no toast branch is taken. The refused front passes. The check works only when the old file no longer decodes, which is the less likely case on the phone that was used to apply.

What is missing is a separate fact per side: the user supplied a photo here. I keep it in `frontPhotoReplaced` and `backPhotoReplaced`, raised only from the camera and album handlers, inside the branches that already require a successful preview. The restore never touches them. Redefining the set flags instead would be tempting, but they mean that a picture is present, and that meaning is still needed alongside the new one, so I leave them alone.

A simpler idea is to skip the restore for a refused side, so its set flag stays false and the old condition works unaided. I decide against it for two reasons. The user loses sight of the picture that was rejected, which is useful when retaking it. And a replacement is saved under the same key while the refusal code probably stays in the address until the application is reviewed again, so a view rebuilt after a good replacement would hide that one too.

With the new rule, the same "20101" example gives `needsNewPhoto(1)` true, because the code is present and `frontPhotoReplaced` is false. `needFontPhoto` becomes false, `needBackPhoto` stays true, and Next is held until a new front arrives. Once the user captures one and it decodes, `needsNewPhoto(1)` turns false and both values are true. With "20101" and "20201" together and both pictures restored, both values are false and the existing combined toast appears, where today there would be none.

The rule also insists that the set flag is true, not just the replaced flag. After a recreation the replaced flag can come back true while the saved file no longer decodes. If the rule trusted the replaced flag alone, a refused side with no picture at all would get through, which the present condition prevents. Requiring both keeps every case that is blocked now blocked, and adds only the restored refused photo.

Recreation deserves care because this page hands over to a camera, and the system may well reclaim the activity while the camera is in front. A user who replaces the front and then goes off to photograph the back would otherwise return to a page that has forgotten the front. So the two flags are written in `onSaveInstanceState` and read back in `onCreate`. I read them there rather than in `onCreateView` because a fragment can rebuild its view several times in one lifetime, and an older bundle should not overwrite what the live instance already knows.

I consider storing the fact in shared preferences next to the paths, and prefer not to. A stored mark would need clearing when a later review refuses the replacement, and nothing in this code announces that moment; a second refusal with the same code looks just like the first. A stale mark would bring back exactly the fault I am fixing. The activity creates the page with a plain `new UploadPhotoFragment()`, and a fresh instance starts with both flags false, which is the right start for a new visit. Whether going back from the following page reuses the old instance still has to be checked; if it does not, the user is asked for the photo again, which is a nuisance but not wrong data.

Blocking Next is confusing if the page shows a perfectly normal looking picture while the toast asks for one. I therefore darken a restored picture that still needs replacing, using a colour filter with half-opaque black, and set a fully transparent filter otherwise. The filter belongs to the image view and stays when the bitmap changes, so it has to be refreshed after a successful pick, and `onPhotoReplaced` does that. It applies only where a picture is set: an empty side keeps its plain placeholder. No new drawable or string is needed, so the change stays within this class.

Order matters in the restore. The shading reads the set flags, so it has to follow both `showPreview` calls. In the pick handlers the preview has already succeeded by the time the replaced flag goes up, so the shade disappears along with the old picture. A cancelled pick or a file that cannot be decoded never reaches that branch, and the side stays dark and still required.

The refusal dialog parses the same codes a second time, with its own null and empty checks. I let it ask `needsNewPhoto` too. On a first visit nothing is replaced, so it names the same sides as today: "20102,20201" still leads to the message for both. The difference shows when the view is rebuilt after the front was replaced; then only the back is named, and once both are replaced no dialog appears. Repeating a refusal that has been answered would contradict the page beside it. Missing basic info or an empty address still means no dialog.

I keep the limits narrow. Only account type "2" uses the new rule in validation; the refusal codes do not start to constrain other account types at the Next button, though dialog and shade go by the codes alone, as the dialog does now. An empty address still passes for type "2". The codes, the preference file and its keys are untouched.

Tests should pin the pairs that differ: a refused front with a restored picture is held and shaded; the same after a successful album pick or camera result passes and is clear; a pick that fails to decode changes nothing. A recreated fragment should keep a replaced front, yet hold it again if the saved file no longer decodes. For the dialog, both codes with one side replaced should yield the single-side message, and both replaced should yield none.

@@ -65,6 +65,31 @@
      */
     private boolean frontUploadDone;
     private boolean backUploadDone;
+    /**
+     * Become true once the user picks or captures a photo for that side on this page. A photo
+     * restored from the saved path leaves them false, since it may be the one that was refused.
+     */
+    private boolean frontPhotoReplaced;
+    private boolean backPhotoReplaced;
+    /** Half-opaque black laid over a restored photo that was refused and not replaced yet. */
+    private static final int REFUSED_PHOTO_SHADE = 0x80000000;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera is open; earlier replacements still count.
+        if (savedInstanceState != null) {
+            frontPhotoReplaced = savedInstanceState.getBoolean("frontPhotoReplaced", false);
+            backPhotoReplaced = savedInstanceState.getBoolean("backPhotoReplaced", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("frontPhotoReplaced", frontPhotoReplaced);
+        outState.putBoolean("backPhotoReplaced", backPhotoReplaced);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +195,7 @@
             // The path is saved only if the file decodes into a preview, so a path that cannot be
             // decoded never replaces a saved one.
             if (createPhotoFileSuccess) {
+                onPhotoReplaced(photoType);
                 SharedPrefsHelper.put("sp_idcard_image", activity.getAccountId() + "_" + photoType, path);
             }
         }
@@ -182,6 +208,7 @@
         boolean adjustUrlOk = showPreview(path, photoType);
 
         if (adjustUrlOk) {
+            onPhotoReplaced(photoType);
             SharedPrefsHelper.put("sp_idcard_image", activity.getAccountId() + "_" + photoType, path);
         }
     }
@@ -218,7 +245,49 @@
         // that fails to decode keeps its placeholder image.
         showPreview(SharedPrefsHelper.get("sp_idcard_image", activity.getAccountId() + "_1"), 1);
         showPreview(SharedPrefsHelper.get("sp_idcard_image", activity.getAccountId() + "_2"), 2);
+        // Reads the set flags, so it must follow both previews.
+        shadeRefusedPhotos();
      }
+
+    /**
+     * Records that the user supplied a new photo for this side; not called for restored photos.
+     */
+    private void onPhotoReplaced(int photoType) {
+        if (1 == photoType) {
+            frontPhotoReplaced = true;
+        } else if (2 == photoType) {
+            backPhotoReplaced = true;
+        }
+        shadeRefusedPhotos();
+    }
+
+    /**
+     * Darkens each shown photo that still has to be replaced; 0 is transparent and clears the shade.
+     */
+    private void shadeRefusedPhotos() {
+        frontImage.setColorFilter(frontPhotoSet && needsNewPhoto(1) ? REFUSED_PHOTO_SHADE : 0);
+        backImage.setColorFilter(backPhotoSet && needsNewPhoto(2) ? REFUSED_PHOTO_SHADE : 0);
+    }
+
+    /**
+     * Tells whether this side was refused and has no new photo yet. The refusal state codes are
+     * read from the address field: 20101 and 20102 mark the front, 20201 and 20202 the back. An
+     * empty or null value means nothing was refused.
+     */
+    private boolean needsNewPhoto(int photoType) {
+        BasicInfo basicInfo = activity.getBasicInfo();
+        if (basicInfo == null || TextUtils.isEmpty(basicInfo.getAddress())) {
+            return false;
+        }
+        String stateContent = basicInfo.getAddress();
+        // The set flag is checked too, as a replacement may no longer decode after a recreation.
+        if (1 == photoType) {
+            return !(frontPhotoSet && frontPhotoReplaced)
+                    && (stateContent.contains("20102") || stateContent.contains("20101"));
+        }
+        return !(backPhotoSet && backPhotoReplaced)
+                && (stateContent.contains("20202") || stateContent.contains("20201"));
+    }
 
     @Override
     public void onClick(View v) {
@@ -261,28 +330,10 @@
      * 显示相应的证件是否被拒绝，如果被拒绝要弹出对话框
      */
     private void notifyResultCommitSuccess() {
-        // Shows one dialog naming the refused side or sides; with no basic info, an empty address
-        // field or no refusal codes, nothing is shown.
-        BasicInfo basicInfo = activity.getBasicInfo();
-
-        if (basicInfo == null) {
-            //抓住空指针bug
-            return;
-        }
-        // The refusal state codes are read from the address field: 20101 and 20102 mark the front,
-        // 20201 and 20202 the back. An empty or null value means nothing was refused.
-        String stateContent = basicInfo.getAddress();
-        if(TextUtils.isEmpty(stateContent)) {
-            return;
-        }
-        boolean isIdcardFontFailed = false;
-        if(stateContent.contains("20102") || stateContent.contains("20101")) {
-            isIdcardFontFailed = true;
-        }
-        boolean isIdcardBackFailed = false;
-        if(stateContent.contains("20202") || stateContent.contains("20201")) {
-            isIdcardBackFailed = true;
-        }
+        // Shows one dialog naming the refused side or sides that still wait for a new photo; when
+        // there is no such side, nothing is shown.
+        boolean isIdcardFontFailed = needsNewPhoto(1);
+        boolean isIdcardBackFailed = needsNewPhoto(2);
 
         if(!isIdcardFontFailed && !isIdcardBackFailed) {
             //不弹出
@@ -342,18 +393,12 @@
             if(TextUtils.isEmpty(stateContent)) {
                 isPhotoSetOk = true;
             } else {
-                boolean needFontPhoto = true;
-                // needFontPhoto becomes false only when the front was refused and no new front
-                // photo is set. For example, address "20101" with no photos gives needFontPhoto
+                // Each value is false while a refused side still waits for its new photo. For
+                // example, address "20101" with only a restored front photo gives needFontPhoto
                 // false and needBackPhoto true, so the front toast shows and the method returns
                 // false.
-                if(!frontPhotoSet && (stateContent.contains("20102") || stateContent.contains("20101"))) {
-                    needFontPhoto = false;
-                }
-                boolean needBackPhoto = true;
-                if(!backPhotoSet && (stateContent.contains("20202") || stateContent.contains("20201"))) {
-                    needBackPhoto = false;
-                }
+                boolean needFontPhoto = !needsNewPhoto(1);
+                boolean needBackPhoto = !needsNewPhoto(2);
 
                 if(!needFontPhoto && !needBackPhoto) {
                     ToastUtil2.makeToast(activity, getString(R.string.please_set_idcards), 2000, 3).show();
